The commission detail list can drift out of step with the screen's search conditions. When a new date range or desk is chosen in the search drawer, only the summary reloads, so the open detail list keeps rows from the old range. If the search is cleared, the old rows stay, and later page taps send requests with empty dates. Quick page taps or a type change can also let a slower, older response overwrite the newer one. The detail list should always show the current range, desk, type and page. After a new search it should restart from page 1. When the range is cleared, it should empty.

The activity keeps its search state in fields: the two date strings, deskId, itemTypeId, page and totalPage. Each detail request reads them when it is built in initCommissionDetailData. The response handler then calls refreshCommissionDetailData, which marks the field page as current in the pager, not a page number from the server. So whatever page the field holds when a response lands is what the pager shows, whichever request that response belongs to.

The first gap is in acceptSearchCondition. With two non-empty dates it stores the range and desk, resets page to 1 and calls only initCommissionData. Its own comment says the detail list keeps its old rows. Take a user who has type 3 open on page 4 for today and then picks yesterday in the drawer. The summary switches to yesterday, but the detail list still shows today's page 4 rows, and the pager still shows the page data from the last response. Pressing next then asks for page 2 of yesterday's range, because page was silently reset to 1. The header date and the detail rows disagree, and the pager jumps.

The second gap is the cleared-search branch. The dates become empty strings and deskId becomes 0, but nothing touches the detail list. Any later pager tap then builds a request with empty startDateTime and endDateTime, which the comment there already admits. A detail request without a range does not describe anything the user can see. I would rather not send it and show an empty list instead.

The third gap is ordering. Every pager tap sends a new request straight away, and nothing records which request is the latest. If the user taps next twice, requests for page 2 and page 3 are both in flight. If page 2's response arrives last, the list shows page 2's rows while the pager marks page 3 as current, since refreshCommissionDetailData reads the field. The same thing happens on a type change. Tapping a summary item with a type id of 0 or less clears the list with refreshCommissionDetailData(null,null), but a still-pending response for the old type can arrive afterwards and fill it again. The summary has the same exposure: the one sent from onCreate can land after one sent by a quick search.

For ordering, I use a sequence counter per request kind, summaryRequestSeq and detailRequestSeq. Each send increments the counter and captures the value in a final local. The success callback applies the result only if that value still equals the field. Cancelling the Retrofit call would also work, but the callback interface here exposes no call handle, and a counter needs nothing beyond this class. It also gives clearing a natural meaning: bumping detailRequestSeq without sending anything makes every pending detail response stale. I use exactly that in the three places that empty the list: the non-positive type tap, the cleared search and the empty-date guard in initCommissionDetailData.

The failure and authorization callbacks keep toasting as they do now. A message about an older request is still worth showing, and suppressing it would hide server problems for no gain. Only the success path, which writes into the adapters, is gated.

For the search itself, acceptSearchCondition calls initCommissionDetailData after the summary request when itemTypeId is above 0. page is already 1 at that point, so the reload starts from the first page, as a new type tap does. When no positive type is selected, nothing is fetched. That matches today's rule that a non-positive type never produces a request. In the cleared branch, the method bumps detailRequestSeq and calls refreshCommissionDetailData(null, null). That hides the pager and hands null data to the adapter, which the non-positive type path already does today, so the adapter probably handles it.

Empty dates get a guard at the top of initCommissionDetailData. If either date string is empty, it bumps the counter, clears the list the same way and returns without building params. This covers a pager tap or a summary tap after a cleared search, so no detail request ever carries empty dates. I put it in the request method rather than in each caller because five pager handlers, the item click and the search path all funnel through there.

refreshCommissionDetailData also needs one more line. When pageInfo is null it now sets totalPage to 0. Otherwise a cleared list would keep the old total, and the next and last buttons would still act on it, which the pager comment rules out for a count of 0. With totalPage at 0 after a clear, onPageNextClick's check of page < totalPage and onLastPageClick's check of totalPage > 0 both stop. The pager is hidden anyway, but the field should still say what the screen says.

One invariant makes marking the field page as current safe once stale responses are dropped. Every change to page is followed by a send or a clear, except a search accepted while no positive type is selected. Pager handlers send. The item tap sends or clears. acceptSearchCondition resets page and then sends, clears, or has no detail list to show because the type is not positive. So the only response that gets through always belongs to the request built from the current page value.

With the new lines, the earlier example works out like this. Type 3, page 4, today's range open, user picks yesterday: acceptSearchCondition stores yesterday, reloads the summary and sends a detail request with typeId 3, page 1 and yesterday's dates. The list and pager then show yesterday's first page. For the double tap, the page 2 request carries sequence 2 and the page 3 request sequence 3. When page 2's response arrives after page 3's, 2 no longer equals detailRequestSeq and the response is dropped, so page 3's rows stay under a pager that says 3.

Several comments need updating because the new lines would make them false or incomplete. The comment on acceptSearchCondition said the detail list keeps its old rows. The one on itemTypeId said only the pager reuses it. The one on totalPage did not mention the reset. The type-tap comment and the request comment need a word about dropped responses, and the refresh comment needs the totalPage reset. The two new counters get their own short comments in the file's style. No public signature changes: acceptSearchCondition keeps its parameters, so the search fragment's call still compiles and behaves the same from its side. The params sent to the server keep the same keys.

A test should pin down a few things. A second success delivered for an older detail request leaves the adapter data from the newer one. A success arriving after a non-positive type tap, or after a cleared search, does not refill the list. Accepting a non-empty range while type 3 is selected sends a detail request with page 1 and the new dates and desk. Accepting empty dates sends nothing, hides the pager, sets totalPage to 0 and makes later pager taps send nothing. Accepting a range while no positive type is selected sends only the summary.

@@ -65,7 +65,8 @@
      */
     private long deskId;
     /**
-     * Set by the last summary tap; the pager buttons reuse it for every later page request.
+     * Set by the last summary tap; the pager buttons and a newly accepted search condition reuse it
+     * for every later detail request.
      */
     private int itemTypeId;
     private String sel_start_date_time;
@@ -75,12 +76,22 @@
     private CommissionDetailAdapter commissionDetailAdapter;
     private CommissionSummaryAdapter commissionSummaryAdapter;
     /**
-     * Pages start at 1 and hold a fixed 20 rows; totalPage comes from the last detail response and
-     * is 0 before any arrives.
+     * Pages start at 1 and hold a fixed 20 rows; totalPage comes from the last accepted detail
+     * response and is 0 before any arrives or after the detail list is cleared.
      */
     private int page = 1;
     private int pageSize = 20;
     private int totalPage;
+    /**
+     * Increased for every summary request; a summary response is applied only if no newer summary
+     * request has been sent since.
+     */
+    private int summaryRequestSeq;
+    /**
+     * Increased for every detail request and whenever the detail list is cleared; a detail response
+     * is applied only if it belongs to the latest value.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +185,8 @@
                 // A new type always starts again from page 1.
                 page = 1;
 
-                // For a type id of 0 or less no request is made: a null page hides the pager and
-                // null data goes to the detail adapter.
+                // For a type id of 0 or less no request is made: a null page hides the pager, null
+                // data goes to the detail adapter and any detail response still pending is dropped.
                 if(typeId > 0){
 
                     linear_commission_detail_list.setVisibility(View.VISIBLE);
@@ -185,6 +196,8 @@
                     initCommissionDetailData();
 
                 }else{
+
+                    detailRequestSeq++;
 
                     refreshCommissionDetailData(null,null);
 
@@ -271,10 +284,15 @@
         params.put("endDateTime",sel_end_date_time);
 
         StatisticsDataManager statisticsDataManager = new StatisticsDataManager(this);
+        final int requestSeq = ++summaryRequestSeq;
         statisticsDataManager.summaryCommission(params, new RetrofitDataCallback<CommissionResult>() {
             @Override
             public void onSuccess(CommissionResult commissionResult) {
-                // A null result is ignored and the previous summary stays on screen.
+                // A response to an older summary request, or a null result, is ignored and the
+                // previous summary stays on screen.
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
                 if (commissionResult != null) {
                     refreshCommissionData(commissionResult.getTypeList(), commissionResult.getCommissionList());
                 }
@@ -320,8 +338,20 @@
      */
     private void initCommissionDetailData() {
 
+        // Without a date range no detail request is sent; the list is cleared instead, so it never
+        // shows rows for a range that is no longer selected.
+        if (TextUtils.isEmpty(sel_start_date_time) || TextUtils.isEmpty(sel_end_date_time)) {
+
+            detailRequestSeq++;
+
+            refreshCommissionDetailData(null, null);
+
+            return;
+
+        }
+
         // Every field is read at send time, so pager clicks before a response only change which
-        // page the next request asks for.
+        // page the next request asks for; only the response to the latest request is shown.
         Map<String,Object> params = new HashMap<>();
         params.put("storeId",storeId);
         params.put("staffId",staffId);
@@ -333,9 +363,15 @@
         params.put("endDateTime",sel_end_date_time);
 
         StatisticsDataManager statisticsDataManager = new StatisticsDataManager(this);
+        final int requestSeq = ++detailRequestSeq;
         statisticsDataManager.summaryCommissionDetailList(params, new RetrofitDataCallback<ResultList<List<CommissionDetailInfo>>>() {
             @Override
             public void onSuccess(ResultList<List<CommissionDetailInfo>> listResultList) {
+
+                // A response overtaken by a newer request or by a cleared list is dropped.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
 
                 refreshCommissionDetailData(listResultList.getPage(),listResultList.getData());
 
@@ -366,7 +402,8 @@
      */
     private void refreshCommissionDetailData(Page pageInfo, List<CommissionDetailInfo> data) {
 
-        // A missing page block hides the pager. Otherwise totalPage is refreshed for the bounds
+        // A missing page block hides the pager and resets totalPage to 0. Otherwise totalPage is
+        // refreshed for the bounds
         // checks, and the locally tracked page, not a server value, is marked as current.
         if(pageInfo != null){
 
@@ -383,6 +420,8 @@
 
         }else{
 
+            totalPage = 0;
+
             liner_page_layout.setVisibility(View.GONE);
 
         }
@@ -408,10 +447,10 @@
      */
     public void acceptSearchCondition(String startDateTime, String endDateTime, long deskId) {
 
-        // Both dates must be non-empty to take effect; then the range and desk are stored and only
-        // the summary is reloaded, while the detail list keeps its old rows. Otherwise the dates
-        // become empty strings and deskId 0, and no request is sent, so the next detail request
-        // carries empty dates.
+        // Both dates must be non-empty to take effect; then the range and desk are stored, the
+        // summary is reloaded and, if a detail type is selected, its list is reloaded from page 1.
+        // Otherwise the dates become empty strings and deskId 0, no request is sent and the detail
+        // list is cleared; detail requests stay held back until a range is set again.
         page = 1;
 
         if(!TextUtils.isEmpty(startDateTime) && !TextUtils.isEmpty(endDateTime)){
@@ -425,6 +464,12 @@
 
             initCommissionData();
 
+            if (itemTypeId > 0) {
+
+                initCommissionDetailData();
+
+            }
+
         }else{
 
             tv_date.setText("");
@@ -433,6 +478,10 @@
             sel_end_date_time = "";
 
             this.deskId = 0;
+
+            detailRequestSeq++;
+
+            refreshCommissionDetailData(null, null);
 
         }
 
